When the kid card home page is opened with a request to show the expiry dialog for one child, the dialog opens again every time the child list comes back. A parent who has already seen it and returns to the page, or whose screen is recreated, can be interrupted by the same prompt repeatedly. Make the automatic dialog open only once per launch of the page, and make that hold when the system recreates the screen. If the requested child is not in the list yet, the request should stay open for a later list.

The automatic expiry dialog is controlled by two values, isAutoShowExpire and rowKey. The comment above isAutoShowExpire says that it is set only from the arguments in extra. When a non-empty child list arrives, the code checks isAutoShowExpire && rowKey != null, looks for the child with that rowKey and opens the dialog if it finds one. Nothing in that check records that the dialog has already been opened, so the launch request is never used up.

This matters because the list can arrive more than once for the same launch. The dialog's continue action leads away from this page, and coming back probably rebuilds the view and requests the list again. A rotation, or the system killing and restoring the process, creates a new fragment that receives the same arguments. In each case the condition is true again, and the parent gets a prompt they have already dealt with.

Take a launch with isAutoShowExpire = true and rowKey = "B", and a result holding the children "A" and "B". Under the present lines the first result finds "B" and opens the dialog. A second result with the same two children finds "B" again and opens a second dialog. With the new check, the first result opens the dialog and then sets isAutoExpireShown to true. The second result fills the adapter as before, but the condition is now false, so no dialog appears.

The simplest idea is to set isAutoShowExpire to false after showing the dialog. I don't want that, because the field mirrors the arguments. If extra runs again when the view is rebuilt, which is probable but depends on the base class, it would read true from the bundle and undo the reset. A separate field that extra never touches doesn't depend on that order, and it keeps what the caller asked for apart from what has already happened.

Another option is to overwrite the value in the arguments bundle itself. That would survive recreation, since the arguments are restored with the fragment, but it changes the launch input in place, and anyone inspecting the arguments later would see a request that differs from the one made. Saved instance state is the usual place for this kind of progress, so I write the flag in onSaveInstanceState and read it back in onCreate under a private key.

I restore the flag before calling super.onCreate. The list callback needs a bound view, so it should only run well after onCreate, but restoring first means that nothing the base class does during creation can see a stale false. On a first launch savedInstanceState is null, and the elvis operator gives false, which is the starting state I want. A bundle without the key also gives false through the default argument of getBoolean.

The flag has to be set only when the dialog is really shown, so the assignment goes directly after depositDialog.show(), inside the let block that runs for a matching child. If I set it beside the condition instead, a list without the requested child would use up the request silently. With rowKey = "C" and a first result of "A" and "B", find returns null, the block is skipped and isAutoExpireShown stays false. If a later result contains "C", the dialog opens then. That is also what the present lines do for the first match, so a late match isn't lost.

A new launch must still be able to prompt. RouteUtils.fragmentHomePageKidCard constructs a fresh KidCardHomePageFragment on each call, so every launch starts with the flag at false and no saved state of its own. Its defaults of false for isAutoShowExpire and null for rowKey still fail the condition exactly as they do today. A plain Boolean is therefore enough, and I don't need to remember which rowKey was prompted.

There is one trade-off. If the screen rotates while the dialog is open, the flag is already true, so the new fragment doesn't open it again, and the parent loses a dialog they may not have answered. Marking the request as done only on an answer would avoid this, but the lambda passed to the dialog probably covers only the continue button, so a parent who cancels would keep being prompted. Showing it once is the more predictable rule, and the button on the card should still offer the same dialog on demand.

That on-demand path doesn't need the flag. A tap is an explicit request, and it should open the dialog however many times it is made. Only the condition on the list result consults isAutoExpireShown, so the new rule is confined to the automatic case.

Some comments have to follow the behaviour. The header describes the launching arguments, so it should say that the dialog opens by itself once per fragment instance and that the saved state keeps this across a recreation. The comment on isAutoShowExpire says that this field and rowKey decide on the dialog together, which would be incomplete, so it has to name the new flag too. The comment above the condition should explain why a list without the child leaves the request open.

A test should call responseChildList twice on one fragment with a matching rowKey and check that only the first call opens the dialog while both lists reach the adapter. A second test should recreate the fragment after the dialog has been shown, deliver the list again and expect no dialog. A third should deliver a list without the child and then one with it, and expect the dialog on the second. Finally, a recreation before any match should still allow the dialog to open, which shows that a saved false is restored as false.

@@ -3,13 +3,15 @@
  * token first, and its response then starts the child list request, whose result fills
  * HomePageKidCardAdapter. An empty list sends the user to registration, and a failed or null
  * result leaves the screen. extra reads the launching arguments, which can ask for an expiry
- * dialog to open for one child, matched by rowKey. Taps inside the adapter come back through
- * OnFromListener and are routed either to a dialog or to KidsCardActivity, so the host activity
- * must be a KidsCardActivity.
+ * dialog to open for one child, matched by rowKey. That dialog opens by itself once per fragment
+ * instance, and the saved instance state keeps this across a recreation. Taps inside the adapter
+ * come back through OnFromListener and are routed either to a dialog or to KidsCardActivity, so
+ * the host activity must be a KidsCardActivity.
  */
 package com.pelleren.megabangna.ui.kids_card.ui.dashboard.fragment
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 
@@ -38,12 +40,24 @@
 
 class KidCardHomePageFragment : CustomBaseFragmentBinding<FragmentHomePageKidCardBinding>(), ChildListView,
     GetTokenView {
-    /**
-     * Set only from the arguments in extra. Together with rowKey it decides whether
-     * responseChildList opens the expiry dialog automatically.
+    companion object {
+        /** Saved instance state key for isAutoExpireShown. */
+        private const val STATE_AUTO_EXPIRE_SHOWN = "state_kid_card_auto_expire_shown"
+    }
+
+    /**
+     * Set only from the arguments in extra. Together with rowKey and isAutoExpireShown it decides
+     * whether responseChildList opens the expiry dialog automatically.
      */
     private var isAutoShowExpire: Boolean = false
     private var rowKey: String? = null
+
+    /**
+     * True once the expiry dialog has been opened automatically. It is kept apart from
+     * isAutoShowExpire because extra reads that value from the arguments, which still hold the
+     * original request after the dialog has been shown.
+     */
+    private var isAutoExpireShown: Boolean = false
 
     private val childListPresenter: ChildListPresenter by lazy { ChildListPresenterImpl(mActivity, this) }
     private val getTokenPresenter: GetTokenPresenter by lazy {
@@ -58,6 +72,26 @@
      */
     private val homePageKidCardAdapter = HomePageKidCardAdapter(4)
     private var homePageKidCardModel: KidCardDetailModelList? = null
+
+    /**
+     * Restores isAutoExpireShown before anything else runs, so that a recreated fragment does not
+     * repeat a dialog that the user has already seen. On a first launch there is no saved state
+     * and the value is false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isAutoExpireShown =
+            savedInstanceState?.getBoolean(STATE_AUTO_EXPIRE_SHOWN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the fact that the dialog was opened is saved. A dialog that is open during a
+     * recreation is not opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_EXPIRE_SHOWN, isAutoExpireShown)
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_home_page_kid_card
@@ -182,8 +216,10 @@
                 if (result.isNotEmpty()) {
                     homePageKidCardAdapter.kidCardList = result
                     // The dialog opens only when the child with a matching rowKey is found in this
-                    // result. If no child matches, the list is shown and no dialog appears.
-                    if (isAutoShowExpire && rowKey != null) {
+                    // result, and only if it has not been opened automatically before. If no child
+                    // matches, the list is shown, no dialog appears and the request stays open for
+                    // a later result.
+                    if (isAutoShowExpire && !isAutoExpireShown && rowKey != null) {
                         result.find {
                             it.rowKey == rowKey
                         }?.let {
@@ -214,6 +250,9 @@
                                 )
                             }
                             depositDialog.show()
+                            // Set only here, so that a result without the child does not use up
+                            // the request.
+                            isAutoExpireShown = true
                         }
                     }
                 } else {
